The four bodies in LambdaDispatcher that query a SQLiteConnection (ids 0, 1, 8 and 9) each spell out their own statement handling. Every one repeats the prepare, try, finally and close sequence, the two single-number queries repeat the same step-or-zero logic, and the two list queries repeat the same row loop. The SQL and the column mapping, which are what really differ, get lost in that repetition, and a new query invites another copy. Each body should state only what is specific to it. Results, result types, row order, exceptions and the closing of statements must stay exactly as they are.

The bodies for ids 0, 1, 8 and 9 all start by casting `p1` to `SQLiteConnection` and preparing a statement. Each then opens a `try` block, computes a `_result`, and closes `_stmt` in a `finally` block. The only parts that belong to an individual query are its SQL, the bound limit in id 0, and the way a row becomes a value. Everything else is the same code written four times.

Inside that shared frame there are two smaller repetitions. Ids 1 and 8 both step once, read column 0 with `getLong`, and fall back to 0 when there is no row. Ids 0 and 9 both create a mutable list, loop while `_stmt.step()` returns true, add one object per row, and give the list back. So there are three patterns to share: the lifetime of a statement, the reading of one number, and the collecting of rows.

The cost is mostly one of reading and of future mistakes. In id 1, the lines after the SQL declare `_result`, declare `_tmp`, assign `_tmp`, and copy it into `_result`, only to return one number. The closing of a statement is also a rule that each body has to restate. A fifth query that leaves out the `finally` block would compile without complaint and leave its statement open, so I want that rule to live in one place.

I start with `useStatement`, a private inline extension on `SQLiteConnection`. It prepares the SQL, passes the statement to a block, returns what the block returns, and closes the statement in a `finally` block. The call to `prepare` stays outside the `try`, as it is in the present bodies, so a failure while preparing propagates in the same way and there is no statement to close. A failure inside the block still closes the statement before the exception leaves.

On top of that, `queryLong` covers the single-number case and `readRows` covers the list case. Id 1 becomes a call to `queryLong` with its SQL, and id 8 becomes the same call followed by `toInt()`. Ids 0 and 9 call `useStatement`, look up their column indexes in the block, and finish with `readRows`, whose lambda builds one entity from the current row.

The result types need care, because `invoke` returns `Any?` and the compiler cannot catch a changed number type at this boundary. Id 1 gives a `Long` today, including in its fallback, since the literal 0 is assigned to a `Long` variable. Id 8 gives an `Int`. If id 8 returned the value of `queryLong` directly, a caller that casts to `Int` would fail with a `ClassCastException`, so the `toInt()` has to stay in that body. The fallback in `queryLong` is written `0L`, which gives id 1 a `Long` and, after `toInt()`, gives id 8 the `Int` 0.

Two inputs show that the values hold. Take two unlocked entries with a `storageSize` of 400 and 600. The present id 1 steps once, reads 1000 through `_tmp` and returns 1000 as a `Long`; the new one steps once inside `queryLong` and returns the same 1000. Take an empty IndicatorEntity table for id 8. `COUNT(*)` still yields one row holding 0, so the present code reads 0 and narrows it to the `Int` 0, and the new code does the same through `queryLong(...).toInt()`.

For the list queries, suppose IndicatorEntity holds two rows. The present loop sees `step()` return true twice and then false, and returns a list of two `IndicatorEntity` objects in row order. `readRows` makes the same three calls to `step()` and adds the objects in the same order. With no rows, the first `step()` returns false and both versions return an empty list, which keeps the statement in id 0 that an empty or fully locked table gives an empty list rather than null.

It matters that `readRows` is eager. A lazy sequence would look tidy here, but it would be consumed after `useStatement` has closed the statement, and the rows would then be read from a closed statement. `readRows` therefore fills its list completely before it returns. It also declares `MutableList` as its return type and builds the list with `mutableListOf`, as ids 0 and 9 do now, so a caller that happens to modify the list is not surprised.

Id 0 is the only one of the four with a bound parameter. Today it stores 100 in `_tmpRetainCount` and 1 in `_argIndex`, which is declared `var` although the binding uses it once and it never advances. I bind with `_stmt.bindLong(1, 100L)` directly and keep the comment that explains the placeholder index. The limit and the position are unchanged, and the binding still happens before the column lookup and before the first step.

One alternative is the standard `use` function. That depends on `SQLiteStatement` being `AutoCloseable` in the library version the project builds against, which would have to be checked first. An explicit `close()` relies only on what these bodies already call, so it is the safer choice. `use` would also leave the repeated step-or-zero code and the repeated row loop untouched.

Another alternative is a single function that takes the SQL, a binding step and a row mapper. It does not fit well, because only one query binds anything, and both list queries look up their column indexes once before the loop. A per-row mapper would either repeat those lookups for every row or need an additional setup parameter. Two small functions that nest keep the lookups where they are, between opening the statement and walking the rows.

Two comments need attention. The comment in id 0 says that the `finally` block still closes the statement when a column is missing, and that block no longer stands in the body, so the comment should name `useStatement` instead. The explanation of the fallback in id 1 moves to `queryLong`, where the fallback now is. The notes about the empty list, the `SUM` over no rows, and the narrowing of the count remain true as they are.

A test should pin down the boundary rather than the private functions. With a fake connection whose statement yields no row, id 1 should return the `Long` 0 and id 8 the `Int` 0, with the runtime type checked in both cases. With a real or fake table, ids 0 and 9 should return their rows in order, and an empty list when there are none. For all four ids the statement should be closed exactly once, and a `step()` that throws should still lead to a closed statement and the same exception. Id 0 should also be seen to bind 100 at index 1.

@@ -52,7 +52,7 @@
             // lastAccessed come back, and locked entries are never returned.
             0 -> {
                 p1 as SQLiteConnection
-                val _stmt = p1.prepare(
+                p1.useStatement(
                     "\n" +
                             "        SELECT CacheEntry.*\n" +
                             "          FROM CacheEntry\n" +
@@ -64,15 +64,13 @@
                             "         LIMIT ?       \n" +
                             "      \n" +
                             "    "
-                )
-                // Bound to the single ? placeholder, which is parameter index 1 in SQLite binding.
-                val _tmpRetainCount: Long = 100L
-                try {
-                    var _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, _tmpRetainCount)
+                ) { _stmt ->
+                    // Bound to the single ? placeholder, which is parameter index 1 in SQLite
+                    // binding.
+                    _stmt.bindLong(1, 100L)
                     // Column positions are looked up by name once, before the row loop.
-                    // getColumnIndexOrThrow throws if the result lacks a column, and the finally
-                    // block still closes the statement.
+                    // getColumnIndexOrThrow throws if the result lacks a column, and useStatement
+                    // still closes the statement.
                     val _columnIndexOfRetentionLockId: Int =
                         getColumnIndexOrThrow(_stmt, "key")
                     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -98,9 +96,9 @@
                         getColumnIndexOrThrow(_stmt, "storageSize")
                     val _columnIndexOfFamilyName: Int =
                         getColumnIndexOrThrow(_stmt, "uncompressedSize")
-                    val _result: MutableList<CacheEntry> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: CacheEntry
+                    // An empty table, or one where every entry is locked, gives an empty list
+                    // rather than null.
+                    _stmt.readRows {
                         val _tmpRetentionLockId: String
                         _tmpRetentionLockId = _stmt.getText(_columnIndexOfRetentionLockId)
                         val _tmpTitle: String
@@ -135,7 +133,7 @@
                         _tmpLocalUidLow = _stmt.getLong(_columnIndexOfLocalUidLow)
                         val _tmpFamilyName: Long
                         _tmpFamilyName = _stmt.getLong(_columnIndexOfFamilyName)
-                        _item = CacheEntry(
+                        CacheEntry(
                             key = _tmpRetentionLockId, url = _tmpTitle,
                             message = _tmpFirstName, statusCode = _tmpLastName,
                             cacheFlags = _tmpDateOfBirth, method = _tmpCreatedTime,
@@ -144,13 +142,7 @@
                             storageUri = _tmpLocalUidHigh, storageSize = _tmpLocalUidLow,
                             uncompressedSize = _tmpFamilyName
                         )
-                        _result.add(_item)
                     }
-                    // An empty table, or one where every entry is locked, gives an empty list
-                    // rather than null.
-                    _result
-                } finally {
-                    _stmt.close()
                 }
             }
 
@@ -158,7 +150,7 @@
             // SQLite reads as 0 through getLong, so an empty set totals 0.
             1 -> {
                 p1 as SQLiteConnection
-                val _stmt = p1.prepare(
+                p1.queryLong(
                     "\n" +
                             "        SELECT SUM(CacheEntry.storageSize)\n" +
                             "          FROM CacheEntry\n" +
@@ -168,20 +160,6 @@
                             "                WHERE RetentionLock.lockKey = CacheEntry.key)  \n" +
                             "    "
                 )
-                try {
-                    val _result: Long
-                    if (_stmt.step()) {
-                        val _tmp: Long
-                        _tmp = _stmt.getLong(0)
-                        _result = _tmp
-                    } else {
-                        // Fallback used only when the statement produces no row at all.
-                        _result = 0
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
             }
 
             // Registers a module's error handling. One ErrorHandlerLambda goes into handlers under
@@ -236,31 +214,19 @@
                 p1 as SQLiteConnection
                 // Counts IndicatorEntity rows. COUNT(*) returns one row even for an empty table,
                 // giving 0, and the Long is narrowed to Int.
-                val _stmt = p1.prepare("SELECT COUNT(*) FROM IndicatorEntity")
-                try {
-                    val _result: Int
-                    if (_stmt.step()) {
-                        _result = _stmt.getLong(0).toInt()
-                    } else {
-                        _result = 0
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                p1.queryLong("SELECT COUNT(*) FROM IndicatorEntity").toInt()
             }
 
             // Reads every IndicatorEntity row, with all five columns as non-null text; an empty
             // table gives an empty list.
             9 -> {
                 p1 as SQLiteConnection
-                val _stmt = p1.prepare(
+                p1.useStatement(
                     "\n" +
                             "        SELECT * \n" +
                             "        FROM IndicatorEntity\n" +
                             "    "
-                )
-                try {
+                ) { _stmt ->
                     val _columnIndexOfIndicatorId: Int =
                         getColumnIndexOrThrow(_stmt, "indicatorId")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
@@ -268,24 +234,18 @@
                         getColumnIndexOrThrow(_stmt, "description")
                     val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
                     val _columnIndexOfSql: Int = getColumnIndexOrThrow(_stmt, "sql")
-                    val _result: MutableList<IndicatorEntity> = mutableListOf()
-                    while (_stmt.step()) {
+                    _stmt.readRows {
                         val _tmpIndicatorId: String = _stmt.getText(_columnIndexOfIndicatorId)
                         val _tmpName: String = _stmt.getText(_columnIndexOfName)
                         val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
                         val _tmpType: String = _stmt.getText(_columnIndexOfType)
                         val _tmpSql: String = _stmt.getText(_columnIndexOfSql)
-                        _result.add(
-                            IndicatorEntity(
-                                indicatorId = _tmpIndicatorId, name = _tmpName,
-                                description = _tmpDescription, type = _tmpType,
-                                sql = _tmpSql
-                            )
+                        IndicatorEntity(
+                            indicatorId = _tmpIndicatorId, name = _tmpName,
+                            description = _tmpDescription, type = _tmpType,
+                            sql = _tmpSql
                         )
                     }
-                    _result
-                } finally {
-                    _stmt.close()
                 }
             }
 
@@ -441,4 +401,32 @@
         }
     }
 
+    // Prepares sql, hands the statement to block and closes it afterwards, even if block throws.
+    private inline fun <R> SQLiteConnection.useStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Reads the first column of the first row. The fallback 0 is used only when the statement
+    // produces no row at all.
+    private fun SQLiteConnection.queryLong(sql: String): Long =
+        useStatement(sql) { if (it.step()) it.getLong(0) else 0L }
+
+    // Collects one readRow result per remaining row. The list is complete on return, so the
+    // statement may be closed afterwards.
+    private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): MutableList<T> {
+        val rows = mutableListOf<T>()
+        while (step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
 }
